The calendar list can show slot requests that do not belong to the month in the title. When the screen opens and jumps to the month of the first item, that month's slot requests are never fetched. The jump is also missed when the first item falls in the same month of another year. After a month change, the previous month's requests stay in the list, and a late reply for a month the user has left can replace the right ones. The list should only ever merge slot requests of the month shown, and late replies or errors for other months should be ignored.

The list merges two sources with different scopes. `localEvents` comes from `loadItemsAsync`, which takes no dates, so it is not tied to a month. `remoteEvents` comes from `loadSlotRequests`, which takes a start and an end in epoch seconds covering exactly one month. The code never records which month `remoteEvents` covers. It relies on `selectedDate` not moving between the request and the rebuild, and several paths break that assumption.

The clearest break is the opening jump in `rebuildList`. While `dateChanged` is false, a first item in a different month sets `selectedDate` to that item's date and rewrites the title, but nothing starts a new load. Suppose the screen opens on 2024-01-01, the first local item is on 2024-03-12, and there is a slot request on 2024-03-05. The range requested is 1 January 00:00:00 to 31 January 23:59:59. The title then moves to March, and the March request is never asked for until something else triggers a load.

Fetching March alone does not fully cure this case. The jump sets `selectedDate` to 12 March, and `filterFrom(selectedDate)` probably drops everything before that day, so the request of 5 March would arrive and still be hidden. The jump therefore has to land on the first day of the month, 2024-03-01. The arrows shift `selectedDate` by whole months, so a selection on day 1 is already an ordinary input for `filterFrom` and `positionOf`.

The jump condition has a second fault, because it compares only `monthValue`. With `selectedDate` at 2025-01-01 and a first item on 2024-01-20, both values are 1 and no jump happens, although the months are a year apart. `onOkClick` already compares both month and year, so the two places disagree on what a different month is. Comparing `YearMonth` values gives one definition for both: 2025-01 and 2024-01 differ, and the jump goes to 2024-01-01.

The next break is a month change by the user. `onPrevClick`, `onNextClick` and the first branch of `onOkClick` all set `selectedDate`, set `dateChanged`, call `loadEvents` and then call `rebuildList` at once. That immediate rebuild still merges the slot requests of the month just left. If the new load fails, they stay there, because the error callback only shows a toast. I want `remoteEvents` emptied when the month changes, so the immediate rebuild uses local items alone until the right requests arrive.

The last break is the order of replies. Starting in May 2024, I press back to April, the April slot request goes out, and I press back again to March. If the March reply arrives first and the April reply second, the April data is assigned to `remoteEvents` and `rebuildList` runs under the March title. The only check in that callback is `isAttached()`, which is true here, so nothing stops it.

The three handlers and the jump need the same sequence, so I put it in one private function, `showMonth`, which takes the new date, empties `remoteEvents`, loads and rebuilds. The arrows still pass the date from `minusMonths(1)` or `plusMonths(1)`, and OK still passes `pickedDate`, so the chosen day is kept. The jump calls `showMonth` and then returns from the outer `rebuildList`, since the nested call has already built the list. `showMonth` sets `dateChanged` before it rebuilds, so the jump cannot recurse a second time. I keep the explicit title update in the jump, because `loadEvents` goes through a permission check that may not run `updateViews` straight away.

For late replies, `updateViews` fixes the month in a local `YearMonth` before the first stage starts, and both stages use it. When the local items arrive, they are stored in any case, but the slot requests are fetched only if that month is still shown. When the slot requests arrive, they are accepted only under the same test. In the example above, the April reply carries 2024-04 while the screen shows 2024-03, so it is dropped and the March data stays. An error for April is dropped too, because a toast about a month the user has left says nothing about the list on screen.

I considered a request counter that only lets the newest load through. It would also reject a reply that is still correct, for example when the user goes from May to April and back to May before the first May reply arrives. Comparing months accepts that reply, since it covers the month shown. Comparing whole `LocalDate` values would be too strict as well, because OK can move the day within a month and deliberately reuses the loaded events there.

The range itself must not shift. `month.atDay(1)` at 0, 0, 0, 0 and `month.atEndOfMonth()` at 23, 59, 59 go through the same `atZone(ZoneId.systemDefault()).toEpochSecond()` chain as today. For February 2024, that is still 1 February 00:00:00 to 29 February 23:59:59. The only difference is that the bounds come from the month of this load and not from whatever `selectedDate` holds when the local items arrive.

Some effects will be noticeable. After a month change, a list without matching local items can show the no-events view until the requests arrive. After an opening jump to an earlier month, the requests of the starting month leave the list, just as they do after pressing back. One thing still has to be checked: what `firstDate()` returns for an empty list. If that date lies in another month, the jump already happens today, and it would now also cost one extra load. The two screens that create `CalendarFragment()` pass nothing to it, so they are unaffected.

A test should use fake services that hold their callbacks. It should pin that a jump from January to March issues a second request for the March range and shows a request of 5 March, and that a first item in January of another year triggers the jump. It should also deliver the April reply after the March one and expect the March requests to remain, with no toast for a late April error. Finally, changing only the day through OK while a reply is pending should still accept that reply.

@@ -12,6 +12,7 @@
 
 import app.events.ActivityEvent
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import app.util.DateFormatter
 import app.util.ImageUtils
@@ -63,7 +64,9 @@
     private var pickedDate: LocalDate = LocalDate.now()
     private lateinit var slotRequestsService: SlotRequestService
     /**
-     * Each of the two sources that rebuildList merges is replaced only by a successful load.
+     * These are the two sources that rebuildList merges. The local items are replaced only by a
+     * successful load. The slot requests cover only the month of selectedDate, so showMonth also
+     * empties them when that month changes.
      */
     private var localEvents = SessionList2()
     private var remoteEvents = DayEntryList()
@@ -143,25 +146,36 @@
 
     /**
      * The shown month goes back by one, and java.time clamps the day, so day 31 becomes the last
-     * day of a shorter month. rebuildList runs at once on the events already loaded, and it runs
-     * again when the remote load succeeds.
+     * day of a shorter month. rebuildList runs at once on the local items already loaded, and it
+     * runs again when the remote load succeeds.
      */
     private fun onPrevClick(view: View) {
-        selectedDate = selectedDate.minusMonths(1)
+        showMonth(selectedDate.minusMonths(1))
+    }
+
+    /**
+     * This mirrors onPrevClick one month forward, with the same day clamping and the same double
+     * rebuild.
+     */
+    private fun onNextClick(view: View) {
+        showMonth(selectedDate.plusMonths(1))
+    }
+
+    /**
+     * Every move to another month goes through here. The slot requests of the month being left are
+     * dropped before the new load starts, so the list holds only local items until the requests
+     * for the new month arrive.
+     */
+    private fun showMonth(date: LocalDate) {
+        selectedDate = date
         dateChanged = true
+        remoteEvents = DayEntryList()
         loadEvents()
         rebuildList()
     }
 
-    /**
-     * This mirrors onPrevClick one month forward, with the same day clamping and the same double
-     * rebuild.
-     */
-    private fun onNextClick(view: View) {
-        selectedDate = selectedDate.plusMonths(1)
-        dateChanged = true
-        loadEvents()
-        rebuildList()
+    private fun isShownMonth(month: YearMonth): Boolean {
+        return month == YearMonth.from(selectedDate)
     }
 
     private fun onCreateMeetingClick(view: View) {
@@ -190,11 +204,8 @@
     private fun onOkClick(view: View) {
         // A different month or year refetches events; a different day alone reuses the loaded
         // events and only refilters the list.
-        if (selectedDate.monthValue != pickedDate.monthValue || selectedDate.year != pickedDate.year) {
-            selectedDate = pickedDate
-            dateChanged = true
-            loadEvents()
-            rebuildList()
+        if (!isShownMonth(YearMonth.from(pickedDate))) {
+            showMonth(pickedDate)
         } else if (selectedDate.dayOfMonth != pickedDate.dayOfMonth) {
             selectedDate = pickedDate
             rebuildList()
@@ -235,18 +246,25 @@
         // The title shows selectedDate here, and rebuildList may overwrite it when it jumps to the
         // first item's month.
         binding.dateTitle.text = DateFormatter.format(selectedDate)
+        // The month is fixed before the load starts, because selectedDate can move to another
+        // month while either stage is still running.
+        val month = YearMonth.from(selectedDate)
         // The load runs in two stages. Slot requests are fetched only after the local items
         // succeed, so a local failure skips the remote load and the rebuild.
         calendarEventsService.loadItemsAsync(object : ResultCallback<SessionList2>() {
             override fun onSuccess(data: SessionList2) {
                 localEvents = data
+                // When the user has moved on, the load for the newer month fetches the requests.
+                if (!isShownMonth(month)) {
+                    return
+                }
                 // The time fields are 0, 0, 0, 0 here and 23, 59, 59 for the end, and both bounds
                 // pass through the same atZone(ZoneId.systemDefault()).toEpochSecond() chain.
-                val startDate = selectedDate.withDayOfMonth(1).atTime(0, 0, 0, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-                // withDayOfMonth(lengthOfMonth()) picks the last day, 28 to 31, so for a 30-day
-                // month the range runs from day 1 at midnight to day 30 at 23:59:59.
-                val endDate = selectedDate.atTime(23, 59, 59)
-                    .withDayOfMonth(selectedDate.lengthOfMonth())
+                val startDate = month.atDay(1).atTime(0, 0, 0, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+                // atEndOfMonth() picks the last day, 28 to 31, so for a 30-day month the range
+                // runs from day 1 at midnight to day 30 at 23:59:59.
+                val endDate = month.atEndOfMonth()
+                    .atTime(23, 59, 59)
                     .atZone(ZoneId.systemDefault())
                     .toEpochSecond()
                 slotRequestsService.loadSlotRequests(
@@ -258,9 +276,10 @@
                         }
 
                         private fun onRemoteEventsLoaded(data: DayEntryList) {
-                            // The callback can arrive after the fragment has been detached, and
-                            // then the data is dropped and no view is touched.
-                            if (isAttached()) {
+                            // The callback can arrive after the fragment has been detached or
+                            // after another month has been chosen, and then the data is dropped
+                            // and no view is touched.
+                            if (isAttached() && isShownMonth(month)) {
                                 if (data != remoteEvents) {
                                     remoteEvents = data
                                 }
@@ -269,7 +288,8 @@
                         }
 
                         override fun onError(data: List<String>?) {
-                            if (isAttached()) {
+                            // A failure for a month that is no longer shown is not reported.
+                            if (isAttached() && isShownMonth(month)) {
                                 ToastUtils.show(
                                     activity,
                                     localiser.translate("global.message.error")
@@ -297,11 +317,13 @@
         val combinedItems = SessionList2(combinedList)
         val firstItemDate = combinedItems.firstDate()
         // This runs at most once. Until any date change, the selection follows the first combined
-        // item when their months differ.
-        if (!dateChanged && selectedDate.monthValue != firstItemDate.monthValue) {
-            dateChanged = true
-            selectedDate = firstItemDate
+        // item when their months or years differ. It lands on day 1, because the slot requests
+        // that showMonth fetches can be earlier in the month than that item. showMonth has already
+        // rebuilt the list when it returns.
+        if (!dateChanged && !isShownMonth(YearMonth.from(firstItemDate))) {
+            showMonth(firstItemDate.withDayOfMonth(1))
             binding.dateTitle.text = DateFormatter.format(selectedDate)
+            return
         }
         val list: SessionList2 =
             combinedItems.filterFrom(selectedDate)
